The mapper that builds the basket screen's rows assembles its campaign and coupon sections by passing one mutable list through private helpers. Those helpers append to it and return a Boolean that means nothing and that nobody reads. What a section contains is therefore tangled up with where it lands, and neither section can be understood without following the shared list. Please rework this so that each section stands on its own as a value and the order of the screen is decided in one place. The rows, their order and their contents must stay exactly as they are today.

Today map copies input.items into a mutable list and hands that list to addCampaignItems and then to addCouponItems. Each helper appends a header and one content row as a side effect. Each is also declared to return Boolean, only because its last expression is list.add. On a MutableList that call always returns true, so the value says nothing, and map discards it both times. The KDoc on addCampaignItems even has to explain this away, which is a good sign that the signature is wrong.

The deeper problem is that the helpers mix two decisions: what a section consists of, and where it goes. Since both receive the whole list, either could read or reorder the line items already in it, and nothing in the signature rules that out. To know what the coupon section is, I have to read it as a change to a list that other code has already filled. A Boolean result also invites a wrong reading, for instance that it tells whether any campaign was applied.

I want each helper to take only the Basket and return a List<EpoxyItem> holding its own rows. The names campaignRows and couponRows fit that better than the add prefix, and both functions are private, so no other file can depend on the old names. map then starts from the line items and appends the two results in order, which makes it the only place that decides the sequence. Returning Unit from the existing helpers would remove the odd Boolean, but the shared mutable list would remain, so it solves only the smaller half of the problem.

In campaignRows both branches become a listOf with two elements. When there are shown campaigns, the header gets activeCampaigns.count() and the row below it gets activeCampaigns together with basket.campaignCount. Those two numbers can differ, so the existing comment about them stays next to the code it describes. When there are none, the result is HeaderEpoxyItem(R.string.U) followed by EmptyCampaignEpoxyItem with basket.campaignCount. The declared return type gives listOf its element type, so the different row classes need no cast.

Take a basket with 3 line items, 1 shown campaign, a campaignCount of 2 and 2 coupons. At present the list grows from 3 to 5 to 7 rows, and each helper returns true. With the new shape, campaignRows gives a header built with 1 and an applied row carrying 2 as its count, while couponRows gives a header and one CouponEpoxyItem with 3 entries. map joins them to the 3 line items, which again makes 7 rows in the same order.

The sparse case matters as well. With no line items, no shown campaigns and no coupons, the present code yields 4 rows: the R.string.U header, the empty campaign row, the R.string.b0 header, and a coupon row whose only entry is AddCouponItem. The new helpers return two rows each in this case too, so the result is the same 4 rows. Because that count of two holds in every case, I want the KDoc of both helpers to state it.

I am deliberately leaving two things in map and couponRows as they are. The coupons are still collected through toMutableList and apply, and the final list is still a MutableList made by input.items.toMutableList. The constructors of CouponEpoxyItem and BasketEpoxy therefore receive the same types as before, and I don't have to check whether either one requires a mutable list. The copy also still protects input.items from the appended rows, so the comment above it remains true.

For callers nothing changes: BasketViewModel calls basketEpoxyMapper.map(basketResponse) and gets the same BasketEpoxy. A test should go through map, since the helpers stay private. It should pin the exact row sequence for both baskets above, and that the campaign header takes the shown count while the row takes campaignCount. It should also check that input.items keeps its size after the call.

@@ -24,45 +24,51 @@
 
     /**
      * Only isShown is checked here, so a shown but non-mergeable campaign still counts, unlike in
-     * Basket.getActiveCampaigns. The returned Boolean comes from the final add and is ignored by
-     * map.
+     * Basket.getActiveCampaigns. The result is always a header followed by one campaign row, and
+     * map decides where the two go.
      */
-    private fun addCampaignItems(list: MutableList<EpoxyItem>, basket: Basket): Boolean {
+    private fun campaignRows(basket: Basket): List<EpoxyItem> {
         val activeCampaigns = basket.campaigns.filter(BasketCampaign::isShown)
         return if (activeCampaigns.isNotEmpty()) {
             // The header receives the number of shown campaigns, while the row below receives the
             // basket's overall campaignCount. These can differ.
-            list += CampaignHeaderEpoxyModel.CampaignHeaderEpoxyItem(activeCampaigns.count())
-            list.add(
+            listOf(
+                CampaignHeaderEpoxyModel.CampaignHeaderEpoxyItem(activeCampaigns.count()),
                 BasketCampaignEpoxyItem.AppliedCampaignEpoxyItem(
                     activeCampaigns,
                     basket.campaignCount
                 )
             )
         } else {
-            list += HeaderEpoxyItem(R.string.U)
-            list.add(BasketCampaignEpoxyItem.EmptyCampaignEpoxyItem(basket.campaignCount))
+            listOf(
+                HeaderEpoxyItem(R.string.U),
+                BasketCampaignEpoxyItem.EmptyCampaignEpoxyItem(basket.campaignCount)
+            )
         }
     }
 
     /**
      * The add-coupon entry is appended after the defined coupons, so the coupon row always has at
-     * least one entry, even when the basket has no coupons.
+     * least one entry, even when the basket has no coupons. The result is always a header followed
+     * by that one coupon row, and map decides where the two go.
      */
-    private fun addCouponItems(list: MutableList<EpoxyItem>, basket: Basket): Boolean {
-        list += HeaderEpoxyItem(R.string.b0)
+    private fun couponRows(basket: Basket): List<EpoxyItem> {
         val coupons = basket.coupons
             .map(CouponItem::DefinedCouponItem)
             .toMutableList<CouponItem>()
             .apply { add(CouponItem.AddCouponItem) }
-        return list.add(CouponEpoxyItem(coupons))
+        return listOf(
+            HeaderEpoxyItem(R.string.b0),
+            CouponEpoxyItem(coupons)
+        )
     }
 
     override fun map(input: Basket): BasketEpoxy {
         // toMutableList makes a new list, so appending section rows never changes input.items.
         val list = input.items.toMutableList<EpoxyItem>()
-        addCampaignItems(list, input)
-        addCouponItems(list, input)
+        // The order of the sections on the screen is decided here and nowhere else.
+        list += campaignRows(input)
+        list += couponRows(input)
 
         return BasketEpoxy(list, input.basketValidationInfo, input.priceItem())
     }
